Replaying either composable always sets bit 1 on the captured flags before they go through the change-flag update. A caller cannot replay the call with the flags exactly as they were captured, for example to leave the force decision to the stored value. Both the labeled-time call and the status-label call should accept an optional choice at construction: force as today, or pass the captured flags unchanged. Existing construction must behave exactly as it does now, so current call sites keep forcing without any change.

The class captures the arguments of one of two composable calls and replays them in invoke. The constructor that was used fixes kind. In both branches of the switch the captured flags are ORed with 1 and passed to runtime.StateSupport.updateChangedFlags. The result goes on as $changed, and extraFlags is passed through untouched. The OR is hard-coded in two places, and the comment in case 0 spells it out: flags 6 becomes 7.

This leaves no way to replay with the captured flags as they are. Whoever builds a DualComposable can choose flags and extra, but not whether bit 1 is forced. The only workaround is to pre-set bit 1 yourself, and that only works in the forcing direction. Going the other way is impossible, because invoke sets the bit whatever was passed.

I want a boolean captured at construction, next to the other replay arguments. I am calling it forceRecompose, and invoke will consult it. When it is true, invoke behaves exactly as now. When it is false, flags reaches updateChangedFlags unmodified. The existing two constructors have to keep working with the same behaviour, so they stay with their signatures and delegate to new constructors that take the boolean last, passing true. Callers that construct with five arguments therefore still get the OR with 1.

I considered a mutable setter, or a method that returns a variant of an instance. The class is built entirely from public final fields set once in a constructor, and a copy-style method would be a second way to build the same thing. A constructor argument fits the existing pattern: every piece of replay state is fixed up front. Another option is a mask parameter ORed into flags instead of the literal 1. That is more general than anyone needs and would expose the meaning of the bit layout to callers. A boolean says what is wanted.

The two branches currently duplicate the flag computation. With a condition added, keeping two copies invites them to drift apart. I will move the computation into one private helper, changedFlags(), that both branches call. Each branch still casts first and second according to its own kind. Only the $changed line changes, so the calls to widgets.AppHelpers.labeledTime and AppTheme.StatusLabel keep their argument order and extraFlags stays as passed.

Two comments need fixing. The comment in case 0 claims both branches OR flags with 1, which becomes true only when forceRecompose is true. I will reword it to say that the flags go through changedFlags and to give both outcomes. The new field gets a short doc comment saying that the constructors without the argument keep it true. The class comment about kind selecting the composable stays accurate.

Two examples. Today, a status-label replay built with flags 6 passes 6 | 1 = 7 into updateChangedFlags. After the change, the same five-argument construction still passes 7. Built with the six-argument constructor and false, it passes 6. A flags value that already has bit 1 set, say 5, passes 5 either way, since 5 | 1 is 5. The labeled-time branch behaves the same for the same inputs. The p2 argument is still read with intValue and discarded, as before.

A test should pin down three things. First, both five-argument constructors report forceRecompose as true and still produce the ORed value. Second, the six-argument constructors with false leave flags untouched for each kind. Third, kind is still 0 from the string constructors and 1 from the ItemSpec constructors, including the new ones. Checking the value reaching updateChangedFlags probably needs a fake composer or a spy on the helper calls, depending on what the test setup already offers. Covering the case where bit 1 is already set guards against a regression that clears the bit instead of leaving it alone.

@@ -21,25 +21,49 @@
     public final long longValue;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether invoke sets bit 1 on flags before updating the change flags. The constructors
+     * without this argument keep it true, so they replay with the force bit set.
+     */
+    public final boolean forceRecompose;
 
     public DualComposable(String a, String b, long lv,
                   int flags, int extra) {
+        this(a, b, lv, flags, extra, true);
+    }
+
+    public DualComposable(String a, String b, long lv,
+                  int flags, int extra, boolean forceRecompose) {
         kind = 0;
         first = a;
         second = b;
         longValue = lv;
         this.flags = flags;
         extraFlags = extra;
+        this.forceRecompose = forceRecompose;
     }
 
     public DualComposable(ItemSpec a, long lv, ui.ModifierChain b,
                   int flags, int extra) {
+        this(a, lv, b, flags, extra, true);
+    }
+
+    public DualComposable(ItemSpec a, long lv, ui.ModifierChain b,
+                  int flags, int extra, boolean forceRecompose) {
         kind = 1;
         first = a;
         longValue = lv;
         second = b;
         this.flags = flags;
         extraFlags = extra;
+        this.forceRecompose = forceRecompose;
+    }
+
+    // Updated change flags for a replay: flags with bit 1 set when forceRecompose is true,
+    // flags as captured otherwise.
+    private int changedFlags() {
+        return runtime.StateSupport.updateChangedFlags(
+                forceRecompose ? flags | 1 : flags);
     }
 
     @Override
@@ -48,10 +72,10 @@
             case 0: {
                 runtime.UiComposer $composer = (runtime.UiComposer) p;
                 ((Number) p2).intValue();
-                // Both branches OR flags with 1 before updating the change flags and pass
-                // extraFlags unchanged. For example, flags 6 becomes 7.
-                int $changed = runtime.StateSupport
-                        .updateChangedFlags(flags | 1);
+                // Both branches take their change flags from changedFlags() and pass
+                // extraFlags unchanged. For example, flags 6 becomes 7 when forceRecompose
+                // is true and stays 6 when it is false.
+                int $changed = changedFlags();
                 widgets.AppHelpers.labeledTime((String) first,
                         (String) second, longValue,
                         $composer, $changed, extraFlags);
@@ -60,8 +84,7 @@
             default: {
                 runtime.UiComposer $composer = (runtime.UiComposer) p;
                 ((Number) p2).intValue();
-                int $changed = runtime.StateSupport
-                        .updateChangedFlags(flags | 1);
+                int $changed = changedFlags();
                 AppTheme.StatusLabel((ItemSpec) first, longValue,
                         (ui.ModifierChain) second,
                         $composer, $changed, extraFlags);
